The settings page shows how many items are in the recycle bin, but it counts them only while the page is being set up. If documents are deleted, restored or purged elsewhere and the user comes back, or a cloud sync ends while the page is open, the old number can stay. A count that comes back as zero never clears it either. We want the number to be current whenever the page is shown again and after a sync, with nothing shown for an empty bin. An older count must never replace a newer number, including one supplied by the host screen.

The recycle-bin number on this page comes from loadRecycledNum. That method starts the presenter and then counts documents and folders on the background executor, and the continuation writes the sum into recycledNumView on the UI thread. Because it also calls presenter.start(), it is a set-up step and not something to repeat at will. The resume handling restarts the presenter but takes no count, and the code that runs when the page is shown again only calls onResume. So the figure is as old as the last set-up, unless someone pushes a new one.

Someone does push: SettingActivity creates the fragment with newInstance(false) and calls setRecycledNum on it. That helps the embedded page, but it depends on the host knowing the right number at the right time. A page used without such a host gets no correction at all. The fragment already knows how to count, so it should keep its own number fresh and treat the host's number as a welcome shortcut.

There is a second gap in the continuation. It acts only when count is non-null and greater than zero, so an empty bin leaves whatever was there before. That is harmless on a fresh page, but once I recount it becomes the most visible failure: the user empties the bin, comes back, and the old number is still on the row. setRecycledNum already hides the view for 0, so both paths should share that display rule.

Take a bin with 3 documents and 2 folders. Set-up shows "5". The user restores everything and returns. Under the present lines the resume takes no count, so "5" stays; even if the count were taken again, the result 0 would fail the count > 0 test and "5" would still stay. Under the new lines the return triggers a count, the result is 0, and showRecycledNum sets the view to GONE.

The simplest answer would be to count on every onResume. I don't like it, because the first resume normally comes soon after set-up, so the page would probably count twice when it opens. Instead I keep a flag, recycledNumStale, which is set when the page is left and checked when it returns. Set-up counts once, the first resume finds the flag clear, and later returns count again.

Being left happens in two ways. Another screen covering the page ends in onPause, so I override it, call super and set the flag. A fragment that is merely hidden gets no pause, which is the counterpart of the existing onHiddenChanged calling onResume by hand. So the hidden branch of onHiddenChanged has to set the flag too. When the fragment is shown again, the existing call to onResume reaches the check without further wiring.

The end of a sync is the one case where the bin can probably change while the user is looking at the page. The FlagHolder handler already marks it on the cloud widget, so I set the flag there and run the same check. I keep this outside the widget's null test, since the count does not depend on cloudCapacityView, but I still require a non-null holder as the handler does now.

The check itself, refreshRecycledNumIfStale, requires the fragment to be resumed and not hidden. If a sync ends while the page is covered, the flag stays set and the next return does the work, so several syncs in the background cost one count and not several. The same condition covers onHiddenChanged calling onResume while the activity itself is paused: nothing is counted then, and the real resume picks it up.

A page may also be set up while it is hidden. That count may be out of date by the time the page is first shown, so refreshRecycledNum sets the flag to isHidden() and not simply to false. For a page on screen this clears it; for a hidden one it leaves a recount due at first show.

Once counts can be repeated, two can be in flight together, and I don't want to rely on the background executor finishing them in order. Each count therefore takes a number from recycledNumRequest when it starts, and its continuation gives up if that field has moved on. I prefer this to cancelling the Bolts task, because the two count calls offer no obvious point to stop at and dropping the result is all that matters.

The host's number needs the same protection. Suppose a count starts and will yield 5, and before it lands the host calls setRecycledNum(4). Under the present lines the view shows "4" and then the older count overwrites it with "5". Under the new lines setRecycledNum advances recycledNumRequest, so the late result is discarded and "4" stays until the next recount. This is the one difference the host would notice, and it is in its favour.

A negative argument to setRecycledNum is odd but defined: the view becomes visible and keeps its old text. I keep that exactly. Since it carries no figure, it should not discard a count that does, so only values of zero or more advance recycledNumRequest. The signature and package-private access stay, and the display code moves unchanged into showRecycledNum, which both paths use.

A failed count still yields a null result and leaves the row as it was, which is better than hiding a number we merely could not confirm. No retry is needed, because the next pause, hide or sync end sets the flag again. The continuation converts the Long with intValue(), and a recycle bin will not approach the int range. The null check on recycledNumView stays inside the shared display method, so a push before the views are bound remains harmless.

Tests should pin down that set-up followed by the first resume takes one count; that pause and resume, or hide and show, takes another; and that a result of 0 hides a previously shown "5". They should also cover a sync ending while visible and while paused, the latter counting only on return. For ordering, holding back a count, calling setRecycledNum(4) and then releasing a result of 5 must leave "4", whereas a negative argument in the same position must let "5" through. One thing still has to be checked: that the FlagHolder event is posted on the main thread. The handler touches a view already, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings ("me") page as the view of an InviteCodePresenter. initContent binds the
  * layout rows and wires each row to a presenter call or an activity launch. It also starts the
- * presenter and counts recycle-bin items in the background. The presenter then pushes state back
+ * presenter and counts recycle-bin items in the background; the count is taken again when the page
+ * returns after being left and when a sync ends. The presenter then pushes state back
  * through the view callbacks, which toggle row visibility, fill the user header and VIP expiry
  * text, drive the cloud-capacity widget, or show a bottom banner ad. EventBus events about
  * refreshes, user changes, sync progress and counts either re-enter the presenter or update the
@@ -114,6 +115,19 @@
 
     private int counter = 0;
 
+    /**
+     * Identifies the newest recycle-bin figure. A background count remembers the value it started
+     * with and is dropped when this has moved on, so a slow older count never replaces a newer one
+     * or a number passed to setRecycledNum.
+     */
+    private int recycledNumRequest = 0;
+
+    /**
+     * True when the recycle bin may have changed since the last count: the page was paused or
+     * hidden, or a sync ended. refreshRecycledNumIfStale acts on it once the page is on screen.
+     */
+    private boolean recycledNumStale = false;
+
     public SettingFragment() {
     }
 
@@ -251,10 +265,20 @@
      * 启动presenter，并在后台统计数量后显示在回收站入口
      */
     private void loadRecycledNum() {
-        // Starts the presenter first, then counts recycle-bin items off the main thread with
-        // Bolts: the Callable runs on the background executor, and the continuation updates the
-        // view on the UI thread.
+        // Starts the presenter first; the count then runs on its own in the background.
         presenter.start();
+        refreshRecycledNum();
+    }
+
+    /**
+     * Counts recycle-bin items off the main thread with Bolts: the Callable runs on the background
+     * executor, and the continuation updates the view on the UI thread.
+     */
+    private void refreshRecycledNum() {
+        final int request = ++recycledNumRequest;
+        // A count taken while the page is hidden can be outdated by the time the page is shown, so
+        // it still leaves a recount due.
+        recycledNumStale = isHidden();
         Task.call(new Callable<Long>() {
             @Override
             public Long call() {
@@ -266,15 +290,23 @@
                 // A faulted or cancelled task yields a null result, so a failed count leaves the
                 // entry unchanged. For example, 3 documents plus 2 folders shows "5".
                 Long count = task.getResult();
-                // This path only ever shows the count; it never hides it for 0. Hiding is left to
-                // setRecycledNum.
-                if (count != null && count > 0 && null != SettingFragment.this.recycledNumView) {
-                    SettingFragment.this.recycledNumView.setVisibility(View.VISIBLE);
-                    SettingFragment.this.recycledNumView.setText("" + count);
+                // A newer count or a number from setRecycledNum makes this result obsolete.
+                if (count != null && request == recycledNumRequest) {
+                    showRecycledNum(count.intValue());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Recounts only when a recount is due and the page is on screen. Otherwise the flag stays set,
+     * and the next resume or show does the work.
+     */
+    private void refreshRecycledNumIfStale() {
+        if (recycledNumStale && isResumed() && !isHidden()) {
+            refreshRecycledNum();
+        }
     }
 
     /**
@@ -808,10 +840,21 @@
     }
 
     /**
+     * Lets the host supply the number. It is newer than any count still running, so that count is
+     * dropped. A negative number carries no figure and leaves a running count valid.
+     */
+    void setRecycledNum(int num) {
+        if (num >= 0) {
+            recycledNumRequest++;
+        }
+        showRecycledNum(num);
+    }
+
+    /**
      * 0 hides the count. A positive number shows it with that text. A negative number makes the
      * view visible but keeps its old text.
      */
-    void setRecycledNum(int num) {
+    private void showRecycledNum(int num) {
         if (null != recycledNumView) {
             recycledNumView.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
             if (num > 0) {
@@ -971,6 +1014,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onResume();
+        } else {
+            // Hiding does not call onPause, so the recount is requested here as well.
+            recycledNumStale = true;
         }
     }
 
@@ -995,6 +1041,12 @@
         if (cloudCapacityView != null && holder != null) {
             cloudCapacityView.setSyncEnd();
         }
+        // A sync can move items into or out of the recycle bin, so its number is taken again, now
+        // or when the page is next on screen.
+        if (holder != null) {
+            recycledNumStale = true;
+            refreshRecycledNumIfStale();
+        }
     }
 
     /**
@@ -1033,6 +1085,19 @@
         // The presenter restarts on every resume, hidden or not.
         if (presenter != null)
             presenter.onStart();
+
+        // The first resume after initContent finds nothing stale, so opening the page counts once.
+        refreshRecycledNumIfStale();
+    }
+
+    /**
+     * Whatever covers the page may delete, restore or purge documents, so the recycle-bin number
+     * is counted again on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recycledNumStale = true;
     }
 
     /**
